The QQ login redirect address is built and URL-encoded separately in two places: once for the authorize page and once for the token exchange. QQ rejects the exchange unless both match exactly, so the address should be defined once and shared by both requests.

Today `setParam` builds the QQ authorize URL by appending `URLEncoder.encode(REDIRECT_URL + "?ac=qqlogin")` as the redirect_uri. Later, when `shouldOverrideUrlLoading` sees a redirect containing "&state=", it repeats the same expression and passes it to `MarketAPI.oauthQQ`. The comment there says the value "is rebuilt exactly as it was sent". That promise is kept only because two copies of the same concatenation and encoding happen to be typed identically. If someone changes the query suffix or the encoding in one copy and forgets the other, the token exchange sends a redirect_uri that differs from the one the authorize page saw. Nothing in the code would catch the mismatch. The login would just end in the generic failure toast.

I want one private static final field that holds the already encoded QQ redirect address, and both call sites should read it. I considered a small helper method instead. The value depends on nothing at runtime, though, so a constant is simpler and shows directly that both requests use the same string. Weibo's path passes `REDIRECT_URL` unencoded in both of its places. That already refers to a single constant, so I leave it alone.

The encoded value is computed once at class load with the same one-argument `URLEncoder.encode` call as before, so the bytes sent do not change. Characters such as ":" still become "%3A", the "?" before "ac=qqlogin" still becomes "%3F", and the authorize URL still ends in "&state=1". The `URLEncoder` import is still needed for the app id, secret and Weibo code encodings. The comment above the `oauthQQ` call has to be reworded, because the value is no longer rebuilt. The comment in `setParam` about the QQ redirect being encoded and followed by state=1 stays true.

A test should check two things. The redirect_uri parameter in the URL that `setParam` loads for "qqlogin" must equal the redirect_uri argument handed to `oauthQQ`. That argument must be the same value produced before this refactor. Callers that pass "qqlogin" or "sinalogin" see no difference.

@@ -34,6 +34,9 @@
  */
 public class ToolBarWebPopWindow_old implements ApiAsyncTask.ApiRequestListener {
 	private static final String REDIRECT_URL = "https://api.sdkhost.example/sdkapi.php?sdkversion=5.1";
+	// QQ checks that the authorize request and the token exchange carry the same redirect_uri, so
+	// both read this one encoded value.
+	private static final String QQ_REDIRECT_URI = URLEncoder.encode(REDIRECT_URL + "?ac=qqlogin");
 	private static ToolBarWebPopWindow_old instance;
 	private Activity mActivity;
 	private PopupWindow mPopupWindow;
@@ -64,7 +67,7 @@
 		// URL-encoded and is followed by state=1, while the Weibo redirect is passed as is.
 		if (action.equals("qqlogin")) {
 			url = "https://graph.qq.com/oauth2.0/authorize?client_id=" + configInfo.getQQ_APPID()
-					+ "&response_type=code&redirect_uri=" + URLEncoder.encode(REDIRECT_URL + "?ac=qqlogin") + "&state=1";
+					+ "&response_type=code&redirect_uri=" + QQ_REDIRECT_URI + "&state=1";
 		} else {
 			url = "https://api.weibo.com/oauth2/authorize?client_id=" + configInfo.getSINA_APPID()
 					+ "&response_type=code&redirect_uri=" + REDIRECT_URL;
@@ -83,10 +86,10 @@
 				if (mCode == -1) {
 					view.loadUrl(url);
 				} else if (mState != -1) {
-					// QQ's redirect_uri is rebuilt exactly as it was sent to the authorize page.
+					// QQ's redirect_uri is the same value that was sent to the authorize page.
 					MarketAPI.oauthQQ(mActivity, ToolBarWebPopWindow_old.this, URLEncoder.encode(configInfo.getQQ_APPID()),
 							configInfo.getQQ_APPSECRET(), "authorization_code",
-							URLEncoder.encode(REDIRECT_URL + "?ac=qqlogin"), url.substring(mCode + 5, mState));
+							QQ_REDIRECT_URI, url.substring(mCode + 5, mState));
 				} else {
 					MarketAPI.oauthWb(mActivity, ToolBarWebPopWindow_old.this, URLEncoder.encode(configInfo.getSINA_APPID()),
 							URLEncoder.encode(configInfo.getSINA_APPSECRET()), "authorization_code", REDIRECT_URL,
